In `doSignUp`, the user id is kept in a mutable local that starts at 0, is written in one step of the Rx chain and is read in a later one. It is only correct because of the order in which the steps run, and a comment has to explain why the 0 is never stored. Please simplify the sign-up flow so that the session is always set up with the id of the user just inserted, without shared mutable state, and so that its stages are easy to follow. A normal sign-up must keep the same calls, order, results and errors.

`doSignUp` is one chain with three `flatMap` steps. The first exchanges the account info for login data, the second builds a `UserTable`, calls the SDK `signIn` and inserts the row, and the third sets up the session. The third step needs the user id, but its lambda only receives whatever `insertUser` emits. The code bridges that gap with `var userId: Long = 0L`, declared outside the chain, assigned in the second lambda and read in the third.

This works for an ordinary sign-up, because the third lambda cannot run before the second has assigned the variable. The correctness is positional, though. Nothing in the types says that `userId` is valid in the third step, and the two-line comment above the declaration exists only to argue that the initial 0 never gets stored. If somebody later moved the session setup ahead of the assignment, the compiler would accept code that stores 0 as the user id.

The variable also belongs to the call of `doSignUp`, not to a subscription or to an emitted item. If the returned Observable were subscribed to twice, both runs would share one variable. That is probably not how the screen uses it, but it is one more thing a reader has to rule out, and it buys nothing.

The direct cure is to keep the id in scope for as long as it is needed. Inside the second lambda, `usersLoginDataModel.id` is already there as a value, so the session setup can hang off the Observable from `insertUser` inside that lambda instead of following it in the outer chain. The id then travels as an ordinary parameter, and both the `var` and its comment can go.

Simply nesting the third lambda inside the second would remove the `var` but make the longest block of the method longer still and push the session setup one level deeper. I therefore move the work after the row is built into two private functions. `completeSignUp` takes the id and the row, calls the SDK sign-in, inserts, and continues into `startSession`, which makes the five session calls and returns an empty Observable. I considered carrying the id downstream with a `map` to a `Long` after `insertUser`. That would also work, but it adds a step whose only job is to replace one value with another, and the chain would still mix database and session details.

I leave the copying of login data into `UserTable` where it is. Its lambda infers the type of `usersLoginDataModel`, and moving the copying out would mean spelling out either that type or the types of all five fields in a signature, for five plain assignments. Passing the finished `UserTable` is enough. It does mean that `completeSignUp` receives the id next to a row that already contains it, so I document that the two must match. Reading the id back from the row would drop the parameter, but it would depend on how `UserTable` declares its `id`, which I would have to check first.

Take a sign-up whose login data has id 42. Today the variable goes from 0 to 42, the row gets id 42, `signIn(42)` runs, the row is inserted, and on the emitted item the third lambda calls `setUserId(42)` on the preferences, sets the role, calls `setUserId(42)` on analytics and `login(42)` on the session manager, then stores the sign-in type. With the new functions the sequence is identical and the value is 42 throughout. The only difference is that there is never a 0 to reason about.

The less ordinary case is login data that arrives as two items, with ids 7 and 8, where the second arrives before the first insert has emitted. Today the shared variable is already 8 by then, so both session setups use 8. With the parameter, the first setup uses 7 and the second uses 8, each matching its own row. I expect the exchange to emit a single item, so this should not change anything in practice, but it shows which version states the intent.

The edges of the chain keep their behaviour. If `insertUser` completes without emitting, `startSession` is not called, just as the third lambda is not called today. If it emits an error, that error passes through the inner `flatMap` to the subscriber. If one of the session calls throws, the exception is raised inside a `flatMap` lambda in both versions and is delivered as an error. The `firstName!!` and `lastName!!` checks stay in the opening `signUp` call, so they still throw before any request is made.

The remarks about ordering and empty emissions are worth keeping, so they move with the code they describe. The header comment should name the two stages, since it is where a reader first learns the order. An injection module builds this class through its constructor and exposes it as `SignUpView`. I leave the constructor and the signature of `doSignUp` alone and make the new functions private, so that module needs no change.

A test should use mocked collaborators and login data with a non-zero id, and check that the same id reaches `signIn`, the inserted row, both `setUserId` calls and `login`, in that order. A second case should make `insertUser` return an empty Observable and verify that no session call happens. A third should make it fail and verify that the subscriber gets that error and that the preferences are untouched. A case with two login items and delayed inserts would pin the pairing of id and row, which the present code does not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account, signs the user into the app, and supplies the texts, consent check and
  * auth options for the sign-up screen. doSignUp calls the auth service's sign-up, then has the
- * sign-in module exchange the returned uid and signature for login data. It then inserts a local
- * user row and finally stores the user id, role and sign-in type in preferences and hands the id
- * to analytics and the session manager. The consent check takes a country code from the stored
+ * sign-in module exchange the returned uid and signature for login data. completeSignUp then calls
+ * the SDK sign-in and inserts a local user row, and startSession finally stores the user id, role
+ * and sign-in type in preferences and hands the id to analytics and the session manager.
+ * The consent check takes a country code from the stored
  * cydenex locale code and asks the country consent source about it.
  */
 package app.domain.interactor
@@ -35,6 +36,34 @@
                                                      private val localyticsRepository: SessionManager,
                                                      private val analyticsSignUpType: String): SignUpView {
 
+    /**
+     * Signs the user into the SDK, inserts the local user row and then starts the session.
+     * userId must be the id that userTable carries, so that the same id reaches the database,
+     * preferences and analytics.
+     */
+    private fun completeSignUp(userId: Long, userTable: UserTable): Observable<Void> {
+        // The SDK sign-in is called before the insert, and its result is not part of the chain,
+        // which continues with the Observable from insertUser.
+        calnovoSdkInteractor.signIn(userId)
+        // The session is started once for each item insertUser emits; if that Observable
+        // completes without emitting, none of the session setup happens.
+        return authenticationDatabaseRepository.insertUser(userTable)
+                .flatMap { startSession(userId) }
+    }
+
+    /**
+     * Records userId as the logged-in user in preferences, analytics and the session manager.
+     */
+    private fun startSession(userId: Long): Observable<Void> {
+        userManagerRepository.setUserId(userId)
+        userManagerRepository.setTypeUserLogged(UserRoleConstants.UserRole.USER)
+        calnovoAnalyticsRepository.setUserId(userId)
+        localyticsRepository.login(userId)
+        userManagerRepository.setAnalyticsSignInType(analyticsSignUpType)
+        // Emits nothing, so subscribers see only completion or an error.
+        return Observable.empty<Void>()
+    }
+
     // Returns the second "_"-separated part of the locale code, or "" when it has no "_"
     private fun extractCountryCode(localeCode: String) = if (localeCode.contains("_")) localeCode.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] else ""
 
@@ -48,15 +77,11 @@
      * even though the parameters are declared nullable.
      */
     override fun doSignUp(email: String, password: String, optOutMarketing: Boolean, zip: String?, firstName: String?, lastName: String?): Observable<Void> {
-        // Written in the second step and read in the third. The third step runs only after the
-        // second has set it, so the initial 0 is never stored.
-        var userId: Long = 0L
         return gigyaAuthenticationApiRepository.signUp(email, password, firstName!!, lastName!!, optOutMarketing)
                 .flatMap { accountInfoModel -> gigyaAuthenticationInteractor.getObservable(accountInfoModel.uid!!, accountInfoModel.signatureTimestamp!!.toString(), accountInfoModel.uidSignature!!) }
                 .flatMap { usersLoginDataModel ->
-                    userId = usersLoginDataModel.id
                     // Copies the login data into the local user row. The row id is the server's
-                    // user id, so the same id reaches the database, preferences and analytics.
+                    // user id, which is also the id the session is started with.
                     val userTable = UserTable().apply {
                         this.email = usersLoginDataModel.email
                         this.firstName = usersLoginDataModel.firstName
@@ -64,21 +89,7 @@
                         this.id = usersLoginDataModel.id
                         this.remoteIdentifier = usersLoginDataModel.remoteIdentifier
                     }
-                    // The SDK sign-in is called before the insert, and its result is not part of
-                    // the chain, which continues with the Observable from insertUser.
-                    calnovoSdkInteractor.signIn(userId)
-                    authenticationDatabaseRepository.insertUser(userTable)
-                }
-                .flatMap {
-                    // Runs once for each item insertUser emits; if that Observable completes
-                    // without emitting, none of this session setup happens.
-                    userManagerRepository.setUserId(userId)
-                    userManagerRepository.setTypeUserLogged(UserRoleConstants.UserRole.USER)
-                    calnovoAnalyticsRepository.setUserId(userId)
-                    localyticsRepository.login(userId)
-                    userManagerRepository.setAnalyticsSignInType(analyticsSignUpType)
-                    // Emits nothing, so subscribers see only completion or an error.
-                    Observable.empty<Void>()
+                    completeSignUp(usersLoginDataModel.id, userTable)
                 }
     }
 
